Shuffle mode quietly plays the wrong tracks in two common cases.

A list that is built or restored with SHUFFLE already on has no shuffle order yet. The same is true once its track count has changed since the last shuffle. In all these cases it plays in plain index order.

Picking a track while shuffling keeps the old order. If the picked track sits late in that order, playback stops after it, even though the tracks before it in the order were never played.

Shuffle should always cover every track once, starting from whatever track is current.

The shuffle order is a list of positions into items. Only shuffle() writes it, and it always makes a full permutation with the current track in front when there is one. When shuffleMode is SHUFFLE, advance() and previous() walk that order through playOrder(). Today playOrder() checks the order only by its size. If order.size() differs from items.size(), it quietly returns a plain 0..n-1 sequence instead. The comment there calls that a safety fallback for an order made for a different item count. In practice it also covers the ordinary case of a list on which shuffle() was never called.

That case is easy to reach. PlaylistBuilder.build() copies shuffleMode into the new list but leaves the order empty. PlaylistReader.read() does the same, because the order is not part of the saved JSON. So a list built or restored with SHUFFLE on plays 0, 1, 2… until some caller happens to call shuffle(). A list whose items grew or shrank after a shuffle falls back in the same way. Nothing tells the user, and the shuffle state still claims shuffling.

The second weakness is in setCurrentIndex(). It only moves the cursor, and the order stays as it was. advance() looks up the cursor's value in the order and takes the next position. Take four items with order [2, 3, 0, 1], cursor 2 and repeat OFF. The user taps track 1, and AudioService calls setCurrentIndex(1). Then advance() finds 1 at position 3, computes position 4, sees 4 >= 4 and returns false. Playback ends after one track, and tracks 3 and 0 were never heard. Under ALL_TRACKS it wraps instead, but it still jumps over those two until the next lap.

For the first problem I want playOrder() to make a fresh order instead of falling back. shuffle() already builds exactly the order I need: every item once, with the current one first when there is one. So when shuffling is on and the stored order does not fit, playOrder() can simply call it. Rebuilding lazily at the point of use covers the builder, the reader and any later change to items in one place. It is better than calling shuffle() in build() and read(). For one thing, shuffle() anchors on the current track, and a caller usually sets the cursor after building. An order made eagerly in build() would start from -1 and be fully random, so the first advance() would find the chosen track somewhere inside the order and could skip tracks again. The lazy approach also catches changes to items made elsewhere in the package, which this class never hears about.

I also want a stricter test of fitness than the size alone, so I'll check that the order holds each valid position exactly once. Only shuffle() writes the order today, so a same-size order is always a permutation. But the check is cheap, and it lets setCurrentIndex() rely on the same test. A boolean array indexed by position is enough. isValidIndex guards the array access, thanks to the short-circuit.

For the second problem I considered reshuffling on every pick, starting from the picked track. That would also cover every track. But it throws away what previous() needs: after a pick the user expects "previous" to go back to the track that was playing. The smaller move is better. I take the picked position out of the order and put it back right after the current track. The tracks that were ahead stay ahead, in the same relative order, and the track that was playing stays just before the pick. With the example above, [2, 3, 0, 1] and cursor 2, picking 1 gives [2, 1, 3, 0]. advance() then gives 3, then 0, and then false under OFF. previous() from 1 goes back to 2.

The removal must use remove(Object) with a boxed Integer, not remove(int). Otherwise it would delete by position. After the removal I search for the current track again, because its position may have shifted by one. When the cursor is -1, indexOf returns -1, so the insert position is 0 and the picked track opens the order. This mirrors how advance() already treats -1.

setCurrentIndex() should rearrange only in a narrow case: shuffling is on, the target is valid and differs from the cursor, and the order fits. When the order does not fit, the lazy rebuild in playOrder() will start it from the new cursor anyway, so touching it would be wasted. An invalid index still yields -1 and leaves the order alone, as the existing comment promises. Setting the same index again changes nothing. In SEQUENTIAL mode the order is never touched, so switching shuffle on later still uses whatever order was last made, as today.

read() calls setCurrentIndex() on a list whose order is empty, so the narrow condition keeps it from doing anything there. For a restored SHUFFLE list with saved index 2 out of five tracks, the first advance() shuffles. That produces an order like [2, 4, 0, 3, 1] and moves to 4, where today it moves to 3. The saved JSON does not change at all. The order is still not stored, which keeps old files readable and new files readable by old code. I will only add a comment in read() and in build() saying where the order comes from.

A second example, for the builder. Three tracks are built with SHUFFLE and ALL_TRACKS, then setCurrentIndex(0) is called. Today advance() visits 1, 2 and 0 in plain order forever. With the new lines, setCurrentIndex(0) leaves the empty order alone. The first advance() makes an order such as [0, 2, 1] and moves to 2, then 1, then wraps to 0.

Some edge cases need checking. advance() and previous() both return early on an empty list, so playOrder() never shuffles zero items. The ONE_TRACK repeat path in advance() returns before playOrder() is called, so a completed track under ONE_TRACK does not trigger a rebuild. After shuffle() the order always has items.size() entries, whether or not the cursor is valid, so the rebuild cannot loop or leave an order that still fails the check. isEqualTo and hasSameOrder compare items only, not the shuffle order, so they are unaffected. The callers that step with advance(MANUAL), or use isSameAs to decide on resuming, keep their signatures and results apart from the intended change in which track comes next.

A few comments have to follow the code. The class header says the shuffle order is walked while SHUFFLE is on. It should add that an order which does not fit is made afresh and that a picked track is moved to follow the current one. The playOrder() comment about falling back for a different item count becomes false and needs rewriting. The advance() comment about falling through to the first track of the order stays true, but it should mention that the order may be made at that moment.

Tests should pin down several cases. A list built with SHUFFLE, with the cursor set and then advanced n−1 times under OFF, visits every index once and then returns false. The pick example gives exactly [2, 1, 3, 0] as the walk from 2. previous() right after a pick returns to the track that was current. A pick with cursor -1 puts the picked track first. setCurrentIndex with an out-of-range value still yields -1 and leaves the order unchanged. A SEQUENTIAL list behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a list's tracks and metadata, a cursor on the current track, and a separate shuffle order
  * of positions. While SHUFFLE is on, advance() and previous() walk that order instead of plain
- * index order. AudioService moves the cursor with setCurrentIndex(), advance() and previous(),
+ * index order. An order that does not fit the items is made afresh from the current track, and a
+ * track picked with setCurrentIndex() while shuffling is moved to play right after the track that
+ * was current, so the tracks still ahead of it are not skipped.
+ * AudioService moves the cursor with setCurrentIndex(), advance() and previous(),
  * writes playbackState, and uses isSameAs() to decide whether a paused track may resume.
  * PlaylistBuilder makes a list from parallel resource arrays. PlaylistReader stores a list as JSON
  * in a private file and rebuilds it, and load() must run before read().
@@ -85,7 +88,15 @@
 	public void setCurrentIndex(int index) {
 		// With 3 items, setCurrentIndex(3) or setCurrentIndex(-5) leaves -1, so getCurrentItem()
 		// returns null.
-		currentIndex = isValidIndex(index) ? index : -1;
+		int target = isValidIndex(index) ? index : -1;
+		// While shuffling, a picked track is moved to follow the current one. Example: order
+		// [2, 3, 0, 1] with current 2 and a pick of 1 gives [2, 1, 3, 0], so 3 and 0 still come
+		// after it. An order that does not fit is left alone; playOrder() makes a new one from the
+		// new cursor anyway.
+		if ((shuffleMode == ShuffleMode.SHUFFLE) && (target != -1) && (target != currentIndex) && hasValidOrder()) {
+			placeAfterCurrent(target);
+		}
+		currentIndex = target;
 	}
 
 	/**
@@ -167,17 +178,50 @@
 		}
 	}
 
+	/**
+	 * True when the stored order holds each position of items exactly once.
+	 */
+	private boolean hasValidOrder() {
+		if (order.size() != items.size()) {
+			return (false);
+		}
+		boolean[] seen = new boolean[items.size()];
+		for (int position : order) {
+			if (!isValidIndex(position) || seen[position]) {
+				return (false);
+			}
+			seen[position] = true;
+		}
+		return (true);
+	}
+
+	/**
+	 * Moves a picked track to play right after the current one, keeping the rest of the order.
+	 */
+	private void placeAfterCurrent(int index) {
+		// Removes by value, not by position.
+		order.remove(Integer.valueOf(index));
+		// The current track is searched again after the removal. A cursor of -1 is not found, so
+		// position becomes 0 and the picked track opens the order.
+		int position = order.indexOf(currentIndex) + 1;
+		order.add(position, index);
+	}
+
 	private List<Integer> playOrder() {
-		// Falls back to plain index order when not shuffling. It also does so when the stored
-		// order lacks exactly one entry per item, for example when the list was never shuffled, so
-		// an order made for a different item count is not walked.
-		if ((shuffleMode != ShuffleMode.SHUFFLE) || (order.size() != items.size())) {
+		// Plain index order when not shuffling.
+		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			List<Integer> sequence = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++) {
 				sequence.add(i);
 			}
 			return (sequence);
 		}
+		// A stored order that does not hold each item exactly once, for example when the list was
+		// built or read with SHUFFLE already on, or when tracks were added after the last
+		// shuffle(), is made afresh from the current track instead of falling back to index order.
+		if (!hasValidOrder()) {
+			shuffle();
+		}
 		return (order);
 	}
 
@@ -191,7 +235,9 @@
 			return (false);
 		}
 		// Only a completed track repeats under ONE_TRACK; a MANUAL next still moves on. With no
-		// current track, this falls through to the first track of the order.
+		// current track, this falls through to the first track of the order. Under SHUFFLE,
+		// playOrder() first makes a fresh order from the current track when the stored one does
+		// not fit the items.
 		if ((reason != AdvanceReason.MANUAL) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
 			return (true);
 		}
@@ -324,6 +370,8 @@
 			// tracks is not cleared, so building twice yields two lists that share the same
 			// AudioItem objects.
 			playlist.items.addAll(tracks);
+			// No shuffle order is made here. With SHUFFLE on, the first advance() or previous()
+			// makes one that starts at whatever track is current by then.
 			pending = false;
 			return (playlist);
 		}
@@ -432,7 +480,9 @@
 					item.year = track.optString("year", null);
 					result.items.add(item);
 				}
-				// A saved index that is out of range for the rebuilt items becomes -1.
+				// A saved index that is out of range for the rebuilt items becomes -1. The shuffle
+				// order is not saved, so setCurrentIndex() leaves the empty order alone, and with
+				// SHUFFLE on the first advance() or previous() makes a fresh one from this track.
 				result.setCurrentIndex(json.optInt("currentIndex", -1));
 				return (result);
 			} catch (JSONException | RuntimeException e) {
